Every clickable view on the customer profile screen is wired by hand in three separate spots: a private field, an anonymous debouncing listener in the constructor, and a matching clear in unbind. That means eleven identical listener bodies and a comment warning that forgetting any one spot leaks the listener. Registering and releasing a click target should happen in one place, so a new clickable id needs a single line. Lookup order, error messages, activity fields and unbind behaviour must stay as they are today.

Today the constructor does the same thing eleven times for the clickable views. It looks the view up with findRequiredView, sometimes casts it into an activity field, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. Each of those views also needs its own private field: viewRelationContainer, viewChatVideo, viewSendGift, viewChatIm, viewLeftBack, viewRightMore, viewPetClick, viewEat, viewWear, viewHouse and viewPlay. Later, unbind calls setOnClickListener(null) on each field and nulls it, as a pair of lines per view.

The cause of the awkwardness is that registration and release are written separately for each view, and nothing ties them together. The comment above view_pet_click already spells out the maintenance rule: a new clickable id needs a new private field, a listener in the constructor and a matching clear in unbind. If someone forgets the third step, the code still compiles and the screen still works, but the listener stays on the view. It captures target, so the activity stays reachable for as long as that view lives. That is exactly the leak the unbind comment describes. The eleven listener bodies are also byte-for-byte the same except for the variable they hang on.

I want one private method that does the registration half of the work: attach the debouncing listener and record the view. Unbind then releases whatever was recorded, in a single loop. The eleven fields collapse into one final List<View> of clicked views, and unbind no longer has to name any of them. After that, adding a clickable id is one call in the constructor, and unbind cannot forget it.

There is an obvious alternative in the shape the code already has: a helper that also does the lookup, taking finder, source, id and description and returning the found view. That would be shorter for the four views that are also activity fields. However, it would change the order of side effects for those four. Today ll_relation_container, ll_chat_video, ll_send_gift and ll_chat_im are looked up, then cast, and only then given a listener. If the cast fails, no listener was ever attached. A combined helper would attach the listener before the cast. So the helper takes an already-found view, and each call site keeps its own findRequiredView and castView in the same sequence as now. For the seven method-only views the call site simply nests the lookup inside the helper call, and the lookup still runs before the listener is attached.

The lookups themselves stay in the same order with the same description strings. That matters because the constructor fails on the first missing id, and the message names the field or method. For example, if iv_play were missing, the failure still comes from findRequiredView for R.id.iv_play with "method 'onViewClicked'". It also still happens after every earlier lookup succeeded, just as now. If ll_chat_im were declared as some other view type, castView still fails with "field 'mLlChatIm'" before a listener is attached to that view. The same happens today.

One subtlety is what the listener captures. Today each anonymous class captures the final constructor parameter target, not the field this.target. If the helper's listener read this.target instead, it would see null after unbind. It would also bind the listener's behaviour to the binding object's state rather than the activity. So the helper takes target as a final parameter of type T, and the anonymous class closes over that. Behaviour is identical: doClick receives the clicked view and passes it straight to onViewClicked, and the activity still branches on getId.

I also considered one shared DebouncingOnClickListener instance for all eleven views instead of a new one per view. It would save allocations. Debouncing is probably tracked in state shared by the library class, but that still has to be checked, and the present code creates one instance per view. Keeping one instance per view avoids any question of whether two quick taps on different views behave differently. The helper therefore still creates a fresh listener for each call.

With the new lines, unbind walks the list in binding order, calls setOnClickListener(null) on each view, and clears the list. The order of everything else stays as it is. The null-target check comes first, then the activity fields are nulled, then the listeners are detached, and this.target is set to null last. findRequiredView never hands back null for a required view; it throws instead. So the list can only hold real views, and the loop cannot throw partway through. That keeps the guarantee the closing comment relies on: a completed unbind is the only way target becomes null.

A concrete before and after: binding against the normal layout today leaves eleven private fields non-null, with eleven listeners attached. After unbind, all eleven fields are null and every view has no listener. With the new code, the list holds eleven views after construction. The first is the ll_relation_container view and the last is the iv_play view, with the other nine in the order the constructor reaches them. After unbind the list is empty and the same eleven views have no listener. Calling unbind twice still throws IllegalStateException with "Bindings already cleared." because that check is untouched.

A failed construction is another case. If a lookup throws partway, say at iv_house, the views bound before it already carry listeners. That is true today as well, and the binding object is never returned to the caller, so nobody could unbind it either way. I am not changing that behaviour; the list simply holds the views that were reached. This task is about keeping registration and release paired, not about partial construction.

Several comments become false and need mending. The class header says that views with only a click handler are kept in private fields; they now live in a private list. The field comment has to describe the list instead of the individual fields. The comment above iv_left_back talks about losing a private reference. The pet/care comment states the three-step rule, which is now a one-step rule. The debouncing and "activity has to branch on view.getId()" comments move into the helper, where the listener now lives. The unbind comment about removing each listener still holds, but it should say the recorded views are walked. The new list needs java.util.ArrayList and java.util.List imports. The diamond operator is fine because the project already constructs this binding with one.

Nothing outside this class changes. The only caller constructs the binding with target, finder and source and gets back an Unbinder, which is still the case. The activity fields written and nulled are the same thirty-five. The private view fields were never visible to other code, so dropping them cannot break any caller.

A test should bind against a layout with all ids and check each of the eleven click targets. It should perform a click on each and assert that onViewClicked received that exact view, and that the four cast fields are the same objects as the clicked views. After unbind it should assert that every one of the eleven views reports no click listeners and every activity field is null. A second unbind should still throw. A layout missing one method-only id, such as iv_wear, should fail with the same description text as before. A case where ll_send_gift is the wrong type should fail on the cast and leave that view without a listener.

@@ -2,12 +2,15 @@
  * Connects the customer profile screen's views to the fields of its activity, and sends every
  * click on that screen to the activity's single onViewClicked method. The constructor looks up
  * each view by resource id in the given source, stores it in the matching activity field, and
- * attaches a debouncing click listener where a click is handled. Views that only carry a click
- * handler are kept in this object's private fields, because that is the only reference unbind has
- * to them. unbind must be called once, after binding, to null the activity fields and detach every
- * listener.
+ * attaches a debouncing click listener where a click is handled. Every view that gets a click
+ * handler is recorded in this object's private list; for views that only carry a click handler
+ * that list is the only reference unbind has to them. unbind must be called once, after binding, to
+ * null the activity fields and detach every listener.
  */
 package com.torrano.nanyou.ui.main.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,31 +43,11 @@
     protected T target;
 
     /**
-     * Each private view field holds a view with a click listener, so unbind can remove that
-     * listener later. Some of these views are also cast into activity fields. Others (back, more,
-     * pet, eat, wear, house, play) are held only here.
-     */
-    private View viewRelationContainer;
-
-    private View viewChatVideo;
-
-    private View viewSendGift;
-
-    private View viewChatIm;
-
-    private View viewLeftBack;
-
-    private View viewRightMore;
-
-    private View viewPetClick;
-
-    private View viewEat;
-
-    private View viewWear;
-
-    private View viewHouse;
-
-    private View viewPlay;
+     * Every view that received a click listener in the constructor, in binding order, so unbind
+     * can remove each listener later. Some of these views are also cast into activity fields.
+     * Others (back, more, pet, eat, wear, house, play) are held only here.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Runs every lookup in order and fails on the first required id missing from source, so a
@@ -86,48 +69,24 @@
         // A view that is both a field and a click target is found once as a raw View and then
         // cast. The listener is attached to the raw reference, which is the same object as the
         // typed field.
-        viewRelationContainer = finder.findRequiredView(source, R.id.ll_relation_container, "field 'mLlRelationContainer' and method 'onViewClicked'");
-        target.mLlRelationContainer = finder.castView(viewRelationContainer, R.id.ll_relation_container, "field 'mLlRelationContainer'", LinearLayout.class);
-        // The debouncing listener drops a repeat click that arrives before the main thread
-        // re-enables clicks. A double tap therefore reaches onViewClicked only once.
-        viewRelationContainer.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Every listener in this constructor calls the same method with the clicked view.
-                // The activity has to branch on view.getId() to tell them apart.
-                target.onViewClicked(view);
-            }
-        });
+        View relationContainer = finder.findRequiredView(source, R.id.ll_relation_container, "field 'mLlRelationContainer' and method 'onViewClicked'");
+        target.mLlRelationContainer = finder.castView(relationContainer, R.id.ll_relation_container, "field 'mLlRelationContainer'", LinearLayout.class);
+        listenForClicks(target, relationContainer);
         // Note the type: rl_bottom_container is cast to LinearLayout despite its prefix. A layout
         // that declares it as another ViewGroup fails here.
         target.mRlBottomContainer = finder.findRequiredViewAsType(source, R.id.rl_bottom_container, "field 'mRlBottomContainer'", LinearLayout.class);
-        viewChatVideo = finder.findRequiredView(source, R.id.ll_chat_video, "field 'mLlChatVideo' and method 'onViewClicked'");
-        target.mLlChatVideo = finder.castView(viewChatVideo, R.id.ll_chat_video, "field 'mLlChatVideo'", LinearLayout.class);
-        viewChatVideo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        viewSendGift = finder.findRequiredView(source, R.id.ll_send_gift, "field 'mLlSendGift' and method 'onViewClicked'");
-        target.mLlSendGift = finder.castView(viewSendGift, R.id.ll_send_gift, "field 'mLlSendGift'", LinearLayout.class);
-        viewSendGift.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        View chatVideo = finder.findRequiredView(source, R.id.ll_chat_video, "field 'mLlChatVideo' and method 'onViewClicked'");
+        target.mLlChatVideo = finder.castView(chatVideo, R.id.ll_chat_video, "field 'mLlChatVideo'", LinearLayout.class);
+        listenForClicks(target, chatVideo);
+        View sendGift = finder.findRequiredView(source, R.id.ll_send_gift, "field 'mLlSendGift' and method 'onViewClicked'");
+        target.mLlSendGift = finder.castView(sendGift, R.id.ll_send_gift, "field 'mLlSendGift'", LinearLayout.class);
+        listenForClicks(target, sendGift);
         target.mTvPriceTxt = finder.findRequiredViewAsType(source, R.id.tv_price_txt, "field 'mTvPriceTxt'", TextView.class);
         target.mTvPrice = finder.findRequiredViewAsType(source, R.id.tv_price, "field 'mTvPrice'", TextView.class);
         target.mIvChatIm = finder.findRequiredViewAsType(source, R.id.iv_chat_im, "field 'mIvChatIm'", ImageView.class);
-        viewChatIm = finder.findRequiredView(source, R.id.ll_chat_im, "field 'mLlChatIm' and method 'onViewClicked'");
-        target.mLlChatIm = finder.castView(viewChatIm, R.id.ll_chat_im, "field 'mLlChatIm'", LinearLayout.class);
-        viewChatIm.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        View chatIm = finder.findRequiredView(source, R.id.ll_chat_im, "field 'mLlChatIm' and method 'onViewClicked'");
+        target.mLlChatIm = finder.castView(chatIm, R.id.ll_chat_im, "field 'mLlChatIm'", LinearLayout.class);
+        listenForClicks(target, chatIm);
         target.mIvChatVideo = finder.findRequiredViewAsType(source, R.id.iv_chat_video, "field 'mIvChatVideo'", ImageView.class);
         target.mIvSendGift = finder.findRequiredViewAsType(source, R.id.iv_send_gift, "field 'mIvSendGift'", ImageView.class);
         target.mLottieAnimationView = finder.findRequiredViewAsType(source, R.id.animation_view, "field 'mLottieAnimationView'", LottieAnimationView.class);
@@ -149,60 +108,38 @@
         target.mFlBtmContainer = finder.findRequiredViewAsType(source, R.id.fl_bottom_container, "field 'mFlBtmContainer'", FrameLayout.class);
         target.mMagicIndicator = finder.findRequiredViewAsType(source, R.id.mg_customer_info, "field 'mMagicIndicator'", MagicIndicator.class);
         target.mMessageViewpager = finder.findRequiredViewAsType(source, R.id.info_viewpager, "field 'mMessageViewpager'", ViewPager.class);
-        // Bound only for its click handler, with no activity field. Losing this private reference
-        // would leave unbind unable to detach the listener.
-        viewLeftBack = finder.findRequiredView(source, R.id.iv_left_back, "method 'onViewClicked'");
-        viewLeftBack.setOnClickListener(new DebouncingOnClickListener() {
+        // Bound only for its click handler, with no activity field. The reference recorded in
+        // clickViews is what lets unbind detach the listener later.
+        listenForClicks(target, finder.findRequiredView(source, R.id.iv_left_back, "method 'onViewClicked'"));
+        listenForClicks(target, finder.findRequiredView(source, R.id.iv_right_more, "method 'onViewClicked'"));
+        // view_pet_click and the four care icons below follow the same method-only pattern. Adding
+        // another clickable id needs only one more call here, and unbind picks it up from
+        // clickViews.
+        listenForClicks(target, finder.findRequiredView(source, R.id.view_pet_click, "method 'onViewClicked'"));
+        listenForClicks(target, finder.findRequiredView(source, R.id.iv_eat, "method 'onViewClicked'"));
+        listenForClicks(target, finder.findRequiredView(source, R.id.iv_wear, "method 'onViewClicked'"));
+        listenForClicks(target, finder.findRequiredView(source, R.id.iv_house, "method 'onViewClicked'"));
+        listenForClicks(target, finder.findRequiredView(source, R.id.iv_play, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Attaches a fresh debouncing listener to an already found view and records the view, so
+     * unbind can detach it. The listener captures the target passed in, not this.target, so it
+     * does not depend on this binding's state. Callers look up and cast first, then call this, so
+     * a failed cast leaves the view without a listener.
+     */
+    private void listenForClicks(final T target, View clickable) {
+        // The debouncing listener drops a repeat click that arrives before the main thread
+        // re-enables clicks. A double tap therefore reaches onViewClicked only once.
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Every listener bound here calls the same method with the clicked view.
+                // The activity has to branch on view.getId() to tell them apart.
                 target.onViewClicked(view);
             }
         });
-        viewRightMore = finder.findRequiredView(source, R.id.iv_right_more, "method 'onViewClicked'");
-        viewRightMore.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        // view_pet_click and the four care icons below follow the same method-only pattern. Adding
-        // another clickable id needs a new private field, a listener here and a matching clear in
-        // unbind.
-        viewPetClick = finder.findRequiredView(source, R.id.view_pet_click, "method 'onViewClicked'");
-        viewPetClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        viewEat = finder.findRequiredView(source, R.id.iv_eat, "method 'onViewClicked'");
-        viewEat.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        viewWear = finder.findRequiredView(source, R.id.iv_wear, "method 'onViewClicked'");
-        viewWear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        viewHouse = finder.findRequiredView(source, R.id.iv_house, "method 'onViewClicked'");
-        viewHouse.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        viewPlay = finder.findRequiredView(source, R.id.iv_play, "method 'onViewClicked'");
-        viewPlay.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        clickViews.add(clickable);
     }
 
     /**
@@ -254,30 +191,12 @@
         target.mMessageViewpager = null;
 
         // Each anonymous listener captures target. If a view outlives the screen, its listener
-        // would keep the activity reachable, so each listener is removed before the reference is
-        // dropped.
-        viewRelationContainer.setOnClickListener(null);
-        viewRelationContainer = null;
-        viewChatVideo.setOnClickListener(null);
-        viewChatVideo = null;
-        viewSendGift.setOnClickListener(null);
-        viewSendGift = null;
-        viewChatIm.setOnClickListener(null);
-        viewChatIm = null;
-        viewLeftBack.setOnClickListener(null);
-        viewLeftBack = null;
-        viewRightMore.setOnClickListener(null);
-        viewRightMore = null;
-        viewPetClick.setOnClickListener(null);
-        viewPetClick = null;
-        viewEat.setOnClickListener(null);
-        viewEat = null;
-        viewWear.setOnClickListener(null);
-        viewWear = null;
-        viewHouse.setOnClickListener(null);
-        viewHouse = null;
-        viewPlay.setOnClickListener(null);
-        viewPlay = null;
+        // would keep the activity reachable, so every recorded view has its listener removed, in
+        // binding order, before the references are dropped.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Set last, so an exception earlier in unbind leaves target set and the cleared-state
         // check does not mistake a partial unbind for a full one.
